Each row in the provider address dialog remembers its location in three separate fields that duplicate what binding already receives. A tap handler set at construction reads them back later. The holder therefore has a hidden ordering rule: a tap before binding crashes with UninitializedPropertyAccessException. Please simplify the holder so that it keeps no copy of the location and the ordering rule disappears. A bound row must still open its own address on the map, and a row that is not yet bound should ignore taps. The holder need no longer be a click listener itself. Creating and binding rows must work as before.

The holder currently spreads one small action over three parts of the class. onBind copies locationName, lat and long into the lateinit fields locationDirection, latitude and longitude. The init block registers the holder itself as the click listener of locationDialogView. Finally, onClick reads the three fields back and passes them to DoctorProfileUtil.goToMap. The fields exist only to carry values from onBind to onClick, so someone who wants to know what a tap does has to follow the same three values through two sets of names.

The split also creates a rule that the compiler cannot check. The listener is active from construction, but the fields have no value until onBind has run. The comment above the fields admits this by warning that a click before binding throws UninitializedPropertyAccessException. In normal use a RecyclerView binds a holder before showing it, so I do not expect users to reach that state often. It is still an awkward contract for a class whose only job is to show an address and open it.

The simplest cure is to register the listener where the values arrive. Inside onBind, a lambda passed to locationDialogView.setOnClickListener can capture lat, long and locationName directly and call goToMap with them. The three fields, the init block and the onClick override then have no purpose left. The tap target stays locationDialogView, and the context still comes from itemView.context, read at the moment of the tap as it is today.

I considered keeping the listener in init and grouping the three values into one nullable object. That would avoid the exception, but it keeps mutable state in the holder and adds a null check to the click path, so it moves the problem instead of removing it. Giving the fields empty default strings would be worse, because an early tap would then ask the map for a place with blank coordinates. With the capturing listener there is no intermediate state to represent at all.

Reuse of holders is the case that deserves the most care, because setting listeners during binding is sometimes a source of stale data. Here it is safe: setOnClickListener replaces the previous listener and does not add a second one, so after a rebind only the newest values can be used. The cost is one small listener object per onBind call, where today a single listener serves the whole life of the holder. For a dialog that lists provider addresses I consider that negligible, and the clearer code is worth it.

As an example, take a holder bound with locationName "North Clinic", lat "39.78" and long "-89.65". Under the present lines onBind stores those strings, and a tap calls goToMap("39.78", "-89.65", "North Clinic", context). Under the new lines the tap makes the same call with the same arguments in the same order, only straight from the parameters. If the holder is then rebound to "South Clinic" with "39.70" and "-89.60", both versions open the second place. The difference shows on a fresh holder that is clicked before any onBind: today reading latitude, the first argument, throws, whereas afterwards locationDialogView has no listener from this class and nothing happens.

Two consequences are visible from outside. The class stops implementing View.OnClickListener, and its public onClick method goes away with the interface. DialogAdapter uses the holder only through DirectionDialogViewHolder.create and onBind, and neither signature changes, so it keeps compiling and gets the same results. Code elsewhere that passes the holder as a listener is improbable, but a quick search for such a use is still sensible before I finish.

Some supporting text has to follow the code. The import of android.view.View is no longer needed once the interface and the onClick parameter are gone, while ViewGroup has its own import and stays. The comment at the top of the file says that the listener is set once at construction and that onBind must run before any click, and both statements become false. The KDoc of onBind should now say that it also decides what a tap opens, and that each call replaces the earlier listener, since that is what keeps reused holders correct.

A test should pin down three things. After one onBind, clicking locationDialogView should lead to exactly one goToMap call with the latitude, longitude and name in that order, which guards against swapping two String arguments. After a second onBind on the same holder, a click should use only the second set of values. A click on a holder that was never bound should complete without an exception and without opening a map. Intercepting DoctorProfileUtil.goToMap probably needs a mocking tool or a check of the intent it launches, which depends on how that helper is written.

@@ -1,13 +1,12 @@
 /*
  * Shows one provider address row in a location dialog list and opens that place on a map when the
  * row is tapped. create inflates the row layout through data binding. onBind fills the texts and
- * stores the name and coordinates. The click listener, set once at construction, reads those
- * stored values, so onBind must run before any click.
+ * sets a click listener that holds the name and coordinates of that same call, so a row that has
+ * not been bound yet ignores taps.
  */
 package com.syrira.realgreen.finddoctor.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +19,7 @@
  */
 class DirectionDialogViewHolder(
     private val bindingDirection: ItemLocationDialogBinding
-) :
-    RecyclerView.ViewHolder(bindingDirection.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(bindingDirection.root) {
     companion object {
         fun create(
             inflater: LayoutInflater,
@@ -40,28 +38,10 @@
     }
 
     /**
-     * These lateinit fields are only set in onBind, so a click before binding throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var locationDirection: String
-    private lateinit var latitude: String
-    private lateinit var longitude: String
-
-    init {
-        // The listener is set once per holder, so a reused holder just picks up the new values
-        // from its next onBind.
-        bindingDirection.locationDialogView.setOnClickListener(this)
-    }
-
-    /**
-     * Opens the bound address location on the map
-     */
-    override fun onClick(v: View?) {
-        DoctorProfileUtil.goToMap(latitude, longitude, locationDirection, itemView.context)
-    }
-
-    /**
-     * Shows the address texts and keeps the location used by the click
+     * Shows the address texts and makes a tap on the row open that same address on the map.
+     *
+     * Each call replaces the click listener of the previous one, so a reused holder always opens
+     * the address it was last bound to.
      */
     fun onBind(
         locationName: String,
@@ -75,8 +55,8 @@
         bindingDirection.streetPhrTxt.setText(street)
         // For example, city "Springfield" and stateZip "IL 62701" give "Springfield, IL 62701".
         bindingDirection.cityPhrTxt.text = ("$city, $stateZip")
-        this.locationDirection = locationName
-        this.latitude = lat
-        this.longitude = long
+        bindingDirection.locationDialogView.setOnClickListener {
+            DoctorProfileUtil.goToMap(lat, long, locationName, itemView.context)
+        }
     }
 }
